When a questionnaire screen shows an unexpected title, has no back button, or disappears on its own, the device log gives no clue why. Please make the screen leave a trace of the questionnaire type and title it resumes with, whether a previous step is allowed when it starts, and when a markets close event makes it close. What the user sees must stay the same.

The screen takes three decisions from state it does not own, and all three are silent. On resume it calls setTitle with whatever getTitle returns, on start it hides the back button if the questionnaire data holder says the previous step is not enabled, and on a MarketsCloseScreenEvent it fires a CloseFragmentEvent for itself. If any of these looks wrong on a device, nothing records which input led to it, so a wrong holder state cannot be told apart from a fault in the screen.

I want one message at each of these points, carrying the values that drove the decision. Resume is a better spot for the title than getTitle itself, because getTitle can probably be called from elsewhere too and would then repeat the message, while resume is where the title is actually applied. The platform's Log class is enough, with a fixed tag shared by all three messages. Start and resume happen routinely, so they go out at debug level. The close is rarer and takes the screen away from the user, so it goes out at info level.

Take a holder whose type is MULTIPLE_QUIZZES and whose previous step is disabled. Today onStart hides the back button and writes nothing. With the change it still hides the button, and the log reads "onStart: type=MULTIPLE_QUIZZES, prevStepBtnEnabled=false", assuming the enum prints its constant name. With the previous step enabled, the button is left alone as now and the same line ends in true, so the log also covers the case where nothing is hidden. For a close event arriving while the fragment is attached but paused, today only the CloseFragmentEvent is fired; afterwards the log first says "added=true, resumed=false".

The messages must not alter behaviour. In onStart I read the previous-step flag once into a local and use it for both the message and the condition, so the two cannot disagree. In onResume the title is likewise computed once, then set and logged. A null type is harmless in string concatenation. In the close handler I deliberately log only the fragment's own added and resumed state and do not consult the holder, since reaching it goes through getApp, which may not be safe if the event arrives after detachment. The message comes before the event is fired, so it survives even if handling that event fails. The type and the title are not personal data.

The fragment is still created through its no-argument constructor, so the activities that open it are unaffected. A test should pin down that the back button is hidden only when the flag is false, and that a close event still fires one CloseFragmentEvent and returns true. Checking the messages needs a test setup that provides the Android Log class, because a plain JVM test does not have a working one.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,14 +89,23 @@
     public void onResume() {
         super.onResume();
         // The title is set again on each resume, so it follows the holder's current type.
-        getActivity().setTitle(getTitle());
+        String title = getTitle();
+        getActivity().setTitle(title);
+
+        // Logged here and not in getTitle(), so there is one message per applied title.
+        QuestionnaireDataHolder dataHolder = DataHolders.Companion.getQuestionnaireDataHolder(getApp());
+        Log.d(LOG_TAG, "onResume: type=" + dataHolder.getType() + ", title=\"" + title + "\"");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Checked on every start against the holder's current state.
-        if (!DataHolders.Companion.getQuestionnaireDataHolder(getApp()).isPrevStepBtnEnabled()) {
+        QuestionnaireDataHolder dataHolder = DataHolders.Companion.getQuestionnaireDataHolder(getApp());
+        boolean prevStepBtnEnabled = dataHolder.isPrevStepBtnEnabled();
+        Log.d(LOG_TAG, "onStart: type=" + dataHolder.getType()
+                + ", prevStepBtnEnabled=" + prevStepBtnEnabled);
+        if (!prevStepBtnEnabled) {
             hideBackButton();
         }
     }
@@ -106,12 +116,23 @@
     }
 
     /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String LOG_TAG = "QuestionnaireFragment";
+
+    /**
      * The field initializer runs at construction, so the processor exists before any onEvent call.
      */
     private DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
 
         @Override
         public boolean process(MarketsCloseScreenEvent event) {
+            // Only the fragment's own state is logged, because the event may arrive when the
+            // fragment is no longer attached and the data holder is out of reach.
+            Log.i(LOG_TAG, "Closing on MarketsCloseScreenEvent: added="
+                    + QuestionnaireFragment.this.isAdded()
+                    + ", resumed=" + QuestionnaireFragment.this.isResumed());
+
             // Closes the fragment by firing a CloseFragmentEvent, and returns true so
             // super.onEvent is skipped.
             QuestionnaireFragment.this.getPerformer().fireEvent(new CloseFragmentEvent(QuestionnaireFragment.this, true));
